On the docent arrival screen, a stop with several images gives no sign of how many there are or which one is showing. A visitor can only press the previous and next buttons one image at a time, and going back to an earlier picture means stepping through all those in between. When a stop has more than one image, show the current position and the total, and let the visitor go straight to any image. The image may give up some height for this. A stop with a single image should look as it does now.

The screen keeps its paging position in `imageIndex`, a remembered integer that starts at 0, and picks the picture with `docentData.imagePathList[imageIndex]`. The position is therefore known exactly, but nothing presents it to the visitor. Between the image and the previous and next buttons there is no count or marker, so the only hint is indirect: the previous button is enabled when `imageIndex > 0`, and the next button, according to the comment above it, is disabled at the last index.

That hint only helps at the two ends of the list. With three paths, the comment says that the index runs from 0 to 2. At index 1 both buttons are enabled, and the visitor cannot tell whether one picture or ten remain. Moving from the third image back to the first also takes two presses, and the cost grows with every image that a stop has.

I want to fill both gaps with one element, an indicator directly under the image. It shows a count such as "2 / 3" and a row of dots, one per image, and each dot can be tapped. The count answers how far along the visitor is, and the dots make every image reachable in one tap. Dots alone would be hard to count in a long list, and a count alone would leave the step-by-step movement as it is.

Another option is to replace the image with a swipeable pager. That would move the position into a pager state and change how the image is laid out and composed, while the request is only about orientation and direct access. Keeping `imageIndex` as the single source of truth is simpler. The indicator receives the index and the count, and it reports a tapped index through a callback that assigns `imageIndex`. The existing `imagePath` lookup then follows as it does after a button press.

The position should stay local. The comment beside `imageIndex` says that the caller never learns which image is shown, and nothing here needs to change that. Jumping to another image is the same kind of action as paging, so it needs no new intent and nothing extra from whoever supplies the state.

The indicator is shown only when `imageCount` is greater than 1. For a single image, "1 / 1" and a lone dot would take height from the picture and tell the visitor nothing, so that case composes the same content as today. An empty list is not affected by this work: the lookup at index 0 already fails before any layout is reached, and whether such a stop can occur is a question for the code that builds `docentData`.

With several images, the picture does become a little shorter. It uses `weight(1f)`, so it takes whatever height the other children of the `Column` leave over, and the indicator claims one line of text plus 48 dp for the dots. The 48 dp box is deliberate: the dots are drawn at only 10 or 14 dp, which is too small to hit reliably, so each one sits inside a larger touch target. I think that is a fair price on a screen that people probably use while standing in front of an exhibit.

Long lists need some care, because twelve images at 48 dp each need 576 dp, which is wider than many phones. I use a `LazyRow`, which scrolls sideways when the dots do not fit and takes only the width of its content when they do, so a short row stays centred. The count sits outside the scrolling part and is always in view. When the index changes, the row scrolls towards the dot before the current one, so the visitor also keeps a neighbour to tap when going back. On a 360 dp wide row with twelve images, index 4 scrolls to the dot at index 3, and the current dot is the second one in view. At index 9 the row simply stops at its end, and the current dot is still visible.

The range of `imageIndex` deserves a check, since a bad value would make the list lookup throw. Today the comment credits the two `enabled` checks with keeping it within `0..lastIndex`. The dots become a third writer, but they can only report indices from 0 up to `imageCount - 1`, and `imageCount` is the size of the same list that is indexed. The bound still holds, and the comment has to mention the new writer. The file header also describes the paging, so it should mention the indicator too.

Colour and size should not be the only signals. Each dot uses `selectable`, so accessibility services can announce which one is selected, and it carries a description with its number, such as "이미지 3". The dots use theme colours, `primary` for the current image and `outlineVariant` for the others, and the current one is also drawn larger, so the difference does not depend on colour vision.

Take three paths with `imageIndex` at 1. Under the present lines, the second image is shown with no position text at all. Under the new lines, "2 / 3" appears below it and the second dot is the large one. Tapping the third dot calls `onSelect(2)`, so `imagePath` becomes the third path, the text reads "3 / 3", and the next button is disabled because the index has reached the last one. Tapping the first dot from there sets the index to 0 directly, and the previous button is disabled in turn.

A Compose UI test should pin down three things. A state with three images shows "1 / 3" at first, and "2 / 3" after the next button is pressed. Tapping the dot described as "이미지 3" shows "3 / 3", leaves the next button disabled and sends no intent, because jumping is not a request to move on. A state with one image shows neither a count nor any dot. A case with a dozen images is also worthwhile, checking that the current dot is displayed after paging well past the width of the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a docent stop's arrival screen: its name, one image at a time from imagePathList with
- * previous and next paging, and a button that asks to move on to the next guide. The image index
+ * previous and next paging, and a button that asks to move on to the next guide. With more than
+ * one image, an indicator shows the position and jumps to a tapped image. The image index
  * is kept in local remembered state, while the move-on request goes out through onUiIntent as
  * DocentArrivedImageNext. When the state carries a TTS FailureWaiting value, a dimming overlay
  * with its own move-on button is drawn over the page.
@@ -13,9 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.alrolor.charamelmini.ui.body.BodyUiIntent
 import com.alrolor.charamelmini.ui.body.BodyUiState
 import com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.docent.DocentTtsState
@@ -38,6 +51,7 @@
     // image is shown; it starts at 0 on first composition.
     var imageIndex by remember { mutableIntStateOf(0) }
     val imagePath = docentData.imagePathList[imageIndex]
+    val imageCount = docentData.imagePathList.size
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -58,9 +72,18 @@
                     .fillMaxWidth()
                     .weight(1f),
             )
+            // A single image has no position worth showing, so the image keeps that height.
+            if (imageCount > 1) {
+                DocentImageIndicator(
+                    imageCount = imageCount,
+                    currentIndex = imageIndex,
+                    onSelect = { imageIndex = it },
+                )
+            }
             Row {
-                // The two enabled checks keep imageIndex within 0..lastIndex; with three paths the
-                // index runs from 0 to 2, and the next button is disabled at 2.
+                // The two enabled checks keep imageIndex within 0..lastIndex, and the indicator
+                // above only reports indices in that range; with three paths the index runs from
+                // 0 to 2, and the next button is disabled at 2.
                 Button(
                     enabled = imageIndex > 0,
                     onClick = {
@@ -97,6 +120,56 @@
                     TtsFailureOverlay(
                         waitingCount = docentTtsState.waitingCount,
                         onNext = { onUiIntent(BodyUiIntent.DocentArrivedImageNext) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DocentImageIndicator(
+    imageCount: Int,
+    currentIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Scrolls to the dot before the current one, so that a long row keeps both in view.
+    LaunchedEffect(currentIndex) {
+        listState.animateScrollToItem((currentIndex - 1).coerceAtLeast(0))
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "${currentIndex + 1} / $imageCount")
+        LazyRow(
+            modifier = Modifier.selectableGroup(),
+            state = listState,
+        ) {
+            items(imageCount) { index ->
+                val isCurrent = index == currentIndex
+                // The outer box is the touch target; the dot drawn inside it is much smaller.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.Tab,
+                            onClick = { onSelect(index) },
+                        )
+                        .semantics { contentDescription = "이미지 ${index + 1}" },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (isCurrent) 14.dp else 10.dp)
+                            .background(
+                                color = if (isCurrent) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.outlineVariant
+                                },
+                                shape = CircleShape,
+                            ),
                     )
                 }
             }
